When updating a dashboard removes its last temporary input, the dashboard is left holding an input set with nothing in it. The set only disappears if the update runs again, so the same dashboard ends in two different states depending on how often it was processed. After a single update, a dashboard whose inputs are all gone should have no input set. This should also hold when the dashboard has no gadget list at all, where an already empty set currently stays. Sets that still hold an input must be kept, and which temporary inputs are removed must not change.

The end of updateDashboardWithUiInputs does two pieces of cleanup, and they run in the wrong order. The else branch, taken when no gadget reported an input name, calls dashboard.setUiInputs(null) if the set exists and hasInputs() is false. Only after that does the last block call removeTemporaryUiInputs with the reported names. Nothing looks at the set again once that removal has happened, so a set that becomes empty there stays registered with the dashboard.

Take a dashboard whose set holds one temporary input, host, and whose gadgets no longer report any name. Under the present lines the else branch finds hasInputs() true and leaves the set alone. The last block then passes an empty key set to removeTemporaryUiInputs, host goes, and dashboard still refers to a set with zero inputs. Calling the method a second time on that dashboard finds hasInputs() false in the else branch and sets null. One update and two updates should not give different results, and the first result is the wrong one, because the method plainly intends an empty set to be dropped.

With the new order, the same dashboard goes through the removal first: hasInputs() is true, host is removed, and the following check sees hasInputs() false and calls setUiInputs(null) in the same call. If the set also holds a permanent input, say region, the removal should take host and leave region, so hasInputs() is still true and the set stays registered. That second case matters as much as the first, since dropping a set that still carries a permanent input would lose something a user configured.

The smallest alternative is to leave the else branch where it is and add another emptiness check after the removal. That works, but it leaves two places deciding the same thing, and the earlier one becomes redundant, because a set that is empty before the removal is still empty after it. I prefer a single decision at the point where the contents are final. Moving the removal up into the else branch is not an option either: temporary inputs also have to be trimmed when some names are reported and others are not.

Moving the decision has one further effect. The else branch closes inside an outer block, which I take to be the guard on the dashboard having a gadget list, while the last block stands outside it. A dashboard that skips the outer block therefore has its temporary inputs trimmed today but never has an empty set dropped. Afterwards it gets the same treatment as any other. That is the outcome the task asks for, and I see no reason for an empty set to mean something special there.

I keep the hasInputs() test in front of removeTemporaryUiInputs, so that method is still called in exactly the cases it is called in now and with the same keySet(). The drop no longer depends on whether names were reported. When names are reported, the set should contain an input for each of them by then, so hasInputs() should be true and the set is kept; testing the contents directly is simpler than repeating the condition on the names.

AppsManager calls this method with a dashboard and the temporary flag, and the signature stays as it is. What it can notice is a null input set one update earlier than before. Code that reads the dashboard probably copes with null already, because the else branch produces it today, but the reads that follow that call are worth checking. The class comment describes the drop before the removal and ties it to nothing being reported, so it has to be reworded, and the method comment should state the cleanup order, since that order is the whole point.

A test should pin down four dashboards: one temporary input and no reported names, giving null after one call; a temporary and a permanent input, giving a set with only the permanent one; a set that is empty from the start, giving null both with gadgets and without a gadget list; and a temporary input whose name is still reported, which must survive along with its set. Repeating the first call and finding null again would confirm that the result no longer depends on the number of runs.

@@ -2,10 +2,10 @@
  * Connects dashboard UI inputs with the search queries of the dashboard's gadgets.
  * updateDashboardWithUiInputs parses each gadget's search query, with that gadget's input values
  * attached by updateInputQueryInfoRequest, and collects the input names the parser reports. It
- * then adds a text input to the dashboard for each reported name it lacks. It drops the
- * dashboard's input set when nothing is reported and the set holds no inputs, and it removes
- * temporary inputs whose names were not reported. The remaining static methods turn the predefined
- * list manager's lists into JSON arrays for the view.
+ * then adds a text input to the dashboard for each reported name it lacks. It removes temporary
+ * inputs whose names were not reported, and after that it drops the dashboard's input set when no
+ * input is left in it. The remaining static methods turn the predefined list manager's lists into
+ * JSON arrays for the view.
  */
 package zalmerio.eye.site.widgets.view.common.uiinputs.util;
 
@@ -75,6 +75,10 @@
 	}
 
 	/**
+	 * Brings the dashboard's inputs in line with the input names its gadgets report. Missing
+	 * inputs are added first, then temporary inputs that no gadget reports are removed. A set
+	 * left without inputs is dropped last, so the dashboard's input set is null afterwards,
+	 * whether the set was empty before the call or was emptied by it.
 	 * allowTemporaryUiInputs becomes the temporary flag of each input this call creates.
 	 */
 	public static void updateDashboardWithUiInputs(WidgetsView dashboard,boolean allowTemporaryUiInputs) {
@@ -172,26 +176,24 @@
 		
 
 			}
-			else
-			{
-				// no uiinputs of type input in the dashboard, there might be another types while deleting a gadget
-				if(dashboardUiInputs!=null&&dashboardUiInputs.hasInputs()==false)
-				{
-					// The set is dropped only when it holds no inputs; a set that still has inputs
-					// is kept and trimmed below.
-					dashboard.setUiInputs(null);// cancel dashboard uiinputs
-				}
-			}
 			
 		}
 		
 		// if there are any inputs left in dashboarduiinputs part of dashboard uiinputs, will remove temporary one 
-		if(dashboardUiInputs!=null&&dashboardUiInputs.hasInputs())
-		{
-			// Receives the names the gadgets reported, an empty set when none were reported. The
-			// local still refers to a set removed above, but that set had no inputs, so this
-			// branch is not taken for it.
-			dashboardUiInputs.removeTemporaryUiInputs(gadgetsUiInputInfos.keySet());
+		if(dashboardUiInputs!=null)
+		{
+			if(dashboardUiInputs.hasInputs())
+			{
+				// Receives the names the gadgets reported, an empty set when none were reported.
+				dashboardUiInputs.removeTemporaryUiInputs(gadgetsUiInputInfos.keySet());
+			}
+			
+			// Checked only after the removal above, which may have taken the last input. A set
+			// that still has inputs is kept.
+			if(dashboardUiInputs.hasInputs()==false)
+			{
+				dashboard.setUiInputs(null);// cancel dashboard uiinputs
+			}
 			
 		}
 
